The extract list mixes filter rows in with headers and transactions, but every filter row looks the same. Once the user taps one, nothing on screen shows which filter is in effect. A recycled filter row also cannot be trusted to look neutral if anything else ever styles it. The adapter should remember one active filter, draw that row so it clearly stands apart from the others, and let the screen set, read or clear that choice. Tapping a header or transaction row must never count as choosing a filter.

Today `getFilterView` inflates `line_simple_item` once per recycled view and keeps the single `TextView` in a `FilterViewHolder`. On every bind it only calls `setText` with the filter's title. No other state is involved. The adapter has no idea which filter the user picked, so there is nothing it could render differently. The fragment that builds the adapter only passes a context and the list, so whatever selection it tracks cannot reach the rows.

The fix belongs in the adapter because the adapter decides what each row looks like. It needs one piece of state, the active filter, plus a way for the screen to set and read it. The binding code then has to act on that state.

The first design question is whether to store a position or the element. A position is what a click handler receives, and it is tempting to keep it. But the list is shared with the fragment and holds headers and extracts too, so rows can be inserted above the filters and a stored index would point at the wrong row. I keep the `ExtractFilter` itself in a new `selectedFilter` field and compare with `equals`. That probably means identity unless the model overrides it. For the click case I add `selectFilterAt(int)`. It converts a position into the element on the spot and returns false when that row is not a filter. It also returns false when the position lies outside `0..getCount()-1`. The bounds check matters because `getItem` still throws for an out-of-range position on a non-empty list, and `getItemViewType` calls it. The position must be one the adapter knows. If the ListView ever gets its own header views, the caller has to subtract them first.

`setSelectedFilter(ExtractFilter)` accepts null to clear the mark. It returns early when the new value is the same filter, so a repeated tap does not redraw the whole list for nothing. Otherwise it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows rebind. `getSelectedFilter` returns the current value so the screen can restore it, for example after rebuilding the list. A filter that is set but not among the rows stays stored and simply highlights nothing. That seems better than silently dropping it, because the fragment may swap the list and then put the same filter back.

For the visual mark I use two things that need no new resources. The first is a bold typeface on the title. The second is `View.setActivated` on the row. Bold shows up with the current layout as it is. The activated state lets a state-list background in `line_simple_item` react later without touching this class. I considered a color change like the credit and debit rows use. But the only colors this class already reads are `colorCredit` and `Color.RED`, and both mean money, so reusing them for a filter would be misleading.

Recycling is the main risk. The `FILTER` type has its own recycle pool, so a convertView reaching `getFilterView` always came from another filter row, possibly the selected one. Both the typeface and the activated state therefore have to be written on every bind, for both the selected and unselected cases. This follows the same rule `getItemView` already applies to its icon and amount text.

Resetting the typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout declares. So the holder gets a `defaultTypeface` captured right after inflation, before any bind has touched it. Every bind then calls `setTypeface(mHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of zero, `TextView` clears fake bold and applies the stored typeface unchanged, so unselected rows look exactly as the layout defines them. With BOLD it derives a bold variant of that same family. This needs an import of `android.graphics.Typeface` next to the existing `Color` import.

While I am in `getFilterView` I rename the local that held the title. It was called `strHeader`, copied from the header method. It becomes `filter`, holding the element, because the element is now needed both for its title and for the selection check. The title text shown is unchanged. The comparison lives in a small private `isSelectedFilter` helper so the null handling sits in one place.

Take a list of four rows: a `Header` titled "March", one `Extract`, an `ExtractFilter` "Last 7 days" at position 2, and an `ExtractFilter` "Last 30 days" at position 3. Under the present lines both filter rows render plain, and nothing the screen does changes that. Under the new lines, `selectFilterAt(2)` returns true and stores the "Last 7 days" element. After the rebind, row 2 is bold and activated while row 3 is normal and not activated. A later `selectFilterAt(3)` moves the mark. If row 3's view is recycled from row 2, it still ends up correct, because both the style and the state are rewritten. `selectFilterAt(0)` returns false because `getItemViewType(0)` is `VIEW_TYPE_SECTION`, and the mark stays on row 3. `selectFilterAt(4)` returns false because 4 is not below `getCount()`.

Nothing else changes for existing callers. The constructor signature stays the same, the view type ids and `getViewTypeCount` stay the same, and header and extract rows bind exactly as before. With no filter selected, which is the initial state, every filter row gets its default typeface and an inactive state, so it looks as it does today. The only visible difference is when the screen opts in. The javadoc of `getFilterView` said the row shows "its title alone", which becomes false, so I reword it. I also add a sentence to the file's opening comment about the active filter.

A test, most naturally an instrumented one with a real inflater, should pin down the following. `selectFilterAt` returns false for header, extract and out-of-range positions and leaves the previous selection intact. Selecting the same filter twice does not change it. Binding a filter row whose convertView came from the selected row produces a non-bold, non-activated view. The typeface after an unselected bind equals the one the layout inflated with. Finally, `setSelectedFilter(null)` clears the bold on every filter row.

@@ -4,12 +4,15 @@
  * element. getView dispatches through getItemViewType to getHeaderView, getItemView or
  * getFilterView. Each of these inflates its layout once and then reuses recycled views through a
  * holder kept in the view tag. Extract rows show day and description plus an amount formatted by
- * Utils.moneyFormat, with an icon and color that tell credit from debit.
+ * Utils.moneyFormat, with an icon and color that tell credit from debit. One filter row can be
+ * marked as the active one; it is drawn in bold and in the activated state until another filter
+ * is chosen or the selection is cleared.
  */
 package com.solverex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 
     private List<BaseData> items;
     private LayoutInflater layoutInflater;
+    /**
+     * The filter row drawn as active, or null when no filter is marked. Kept as the element
+     * itself rather than a position, so it survives rows being added or removed around it.
+     */
+    private ExtractFilter selectedFilter;
 
     public ExtractsAdapter(Context context, List<BaseData> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -83,6 +91,38 @@
         return 4;
     }
 
+    /**
+     * Marks the given filter as the active one and redraws the list. Passing null clears the
+     * mark. A filter that is not among the current rows is kept, but nothing is highlighted
+     * until it appears.
+     */
+    public void setSelectedFilter(ExtractFilter filter) {
+        if (filter == selectedFilter || (filter != null && filter.equals(selectedFilter))) return;
+        selectedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter at the given position as the active one, as a list click handler would.
+     * Returns false and leaves the current mark alone when that row is not a filter.
+     */
+    public boolean selectFilterAt(int position) {
+        if (position < 0 || position >= getCount()
+                || getItemViewType(position) != VIEW_TYPE_FILTER) {
+            return false;
+        }
+        setSelectedFilter((ExtractFilter) getItem(position));
+        return true;
+    }
+
+    public ExtractFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private boolean isSelectedFilter(ExtractFilter filter) {
+        return selectedFilter != null && selectedFilter.equals(filter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemViewType(position) ==
@@ -115,7 +155,9 @@
     }
 
     /**
-     * Renders an ExtractFilter as its title alone, in a one-line layout with a single text field.
+     * Renders an ExtractFilter as its title, in a one-line layout with a single text field. The
+     * active filter is drawn in bold and in the activated state; every other filter row gets the
+     * layout's own typeface back and loses the activated state.
      */
     @NonNull
     public View getFilterView(int position, View convertView, ViewGroup parent) {
@@ -126,6 +168,9 @@
             mView = layoutInflater.inflate(R.layout.line_simple_item, parent, false);
             mHolder = new FilterViewHolder();
             mHolder.txtValue = mView.findViewById(R.id.txt_value);
+            // Remembered before any bind changes it, so unselected rows return to the
+            // layout's own typeface.
+            mHolder.defaultTypeface = mHolder.txtValue.getTypeface();
             mView.setTag(mHolder);
         } else {
             // The FILTER type keeps its own recycle pool, so this tag is always a
@@ -133,8 +178,15 @@
             mHolder = (FilterViewHolder) mView.getTag();
         }
 
-        String strHeader = ((ExtractFilter) getItem(position)).getTitle();
-        mHolder.txtValue.setText(strHeader);
+        ExtractFilter filter = (ExtractFilter) getItem(position);
+        mHolder.txtValue.setText(filter.getTitle());
+
+        // Style and state are set on every bind, since a recycled row may still carry the
+        // previous row's mark.
+        boolean selected = isSelectedFilter(filter);
+        mHolder.txtValue.setTypeface(mHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        mView.setActivated(selected);
         return mView;
     }
 
@@ -196,6 +248,7 @@
 
     class FilterViewHolder {
         TextView txtValue;
+        Typeface defaultTypeface;
     }
 
     class ItemViewHolder {
